The signature tests cover each editor in only one direction. The main editor is checked with a drawn signature, and the portrait editor only with a cleared one. So nothing shows that the portrait editor turns a real signature into a sticker, or that the main editor ignores an empty one. Nothing covers drawing again after Clear either, which is the usual way someone fixes a bad signature. I want both editors exercised with both outcomes, and a case showing that a stroke drawn after Clear still comes back cropped.

Today the test class has two cases. The first draws one stroke on the signature pad, presses Done and checks the bitmap left in `ImageStore.croppedBitmap`. It must be at least 100 by 50 but smaller than the pad, opaque at its centre and transparent at both top corners. The result code must be RESULT_OK and the activity must be finishing. The case then opens `EditActivity` and expects exactly one new child, a `StickerView`. The second case puts a stale 5 by 5 bitmap in the store, draws, clears and presses Done. It expects null, then opens `EditActivity_portrait` and expects zero new children.

Each editor is therefore only half covered. The portrait editor is never shown to add anything, so a portrait editor that ignored the signature result entirely would pass the clear case. The main editor is never shown to skip a null signature. If its null check were missing or wrong, nothing here would notice. The two editors are separate activities with their own result handling, so one passing says little about the other.

There is also a gap in the pad itself. Clear is only ever followed directly by Done. That proves Clear empties the pad, but not that the pad keeps working afterwards. If Clear left the pad's bounds or path in a state that dropped later strokes, the user could not re-sign without leaving the screen. The only current case that involves Clear would still pass.

The checks on the cropped bitmap sit inline in the first test. I want to run them again for the portrait editor and for the redraw case. I move them into a private helper that presses Done and runs the same assertions in the same order. The first test then calls that helper and keeps its editor half unchanged. I am not loosening anything: every assertion that stood in the test stands in the helper. It is still run for the main editor, and it is also run in two more places.

Drawing the stroke needs the same treatment. `signStroke` builds the activity and dispatches the three events in one go. To draw after Clear on the same activity, I split the event dispatch into a method that takes the pad view. `signStroke` builds the activity and calls it. The comment about event times 0, 10 and 20 moves with the events, so it stays true where it stands.

I considered a parameterised test over the two editor classes. The editors are built through `Robolectric.buildActivity` with different types, and the class has only a handful of cases. Plain separate tests read better and match the existing style. I also considered testing RESULT_CANCELED, but the code does not show what the editors do with a cancelled result. I keep to the two outcomes the signature screen really produces: a cropped bitmap, or null after Clear.

The new portrait test draws, runs the shared Done checks, then opens `EditActivity_portrait` after setting `ImageStore.selectedBitmap` to a 20 by 20 bitmap, as the existing cases do. It expects `signatureResult` to return 1 and the last child of `mainlayout` to be a `StickerView`. The existing portrait case only expects 0 when the bitmap is null, so nothing yet shows that the portrait editor adds children through that path. That it uses the same `StickerView` type is probably so, given that both editors share the `mainlayout` and `signature` ids. It still has to be confirmed when the test runs.

The mirror case for the main editor copies the existing clear case but opens `EditActivity`. It seeds the stale 5 by 5 bitmap first, so `assertNull` proves Done overwrote it rather than leaving it untouched. It then expects `signatureResult` to return 0.

For the redraw case, the stroke is drawn, Clear is pressed, and the same three events are dispatched again on the same pad. Done is then pressed through the shared helper. Take the stroke (50,50), (100,75), (150,100). Under the present lines there is no such path at all: Clear is always last before Done and the result is null. Under the new lines the second stroke is identical to the first, so the expected crop is the same. The width is at least 100 and less than the pad width, the height at least 50 and less than the pad height, the centre alpha is 255 and both top corners have alpha 0. If Clear broke later drawing, `croppedBitmap` would be null or the centre pixel transparent, and the helper would fail on `assertNotNull` or on the alpha check. Before drawing, the test sets `croppedBitmap` to null, so a leftover bitmap from another test cannot satisfy the check.

There are a few edge points to watch. The helper asserts `sign.isFinishing()` and the result code, and pressing Done after a redraw must still finish with RESULT_OK, which is the behaviour this case pins down. `signatureResult` fetches the next started activity from the editor's own shadow, so each new test builds a fresh editor. That keeps the started intents from leaking between cases.

Finally, the header comment describes only the Done-to-sticker path and the portrait null path. I update it to say that both editors are checked with both outcomes, and that a stroke drawn after Clear is kept. That keeps the comment matching what the class now tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that connect the signature pad to the editors. signStroke draws one
  * three-point stroke, (50,50) to (100,75) to (150,100), so the stroke's bounding box is 100 by 50.
- * The tests check that Done leaves a cropped, mostly transparent bitmap that an editor adds as one
- * sticker. They also check that Clear followed by Done leaves null, and that the portrait editor
- * then adds nothing.
+ * The tests check that Done leaves a cropped, mostly transparent bitmap that each editor adds as one
+ * sticker. They also check that Clear followed by Done leaves null, that neither editor then adds
+ * anything, and that a stroke drawn again after Clear is still kept and cropped.
  */
 package prinevex.certificatemaker;
 
@@ -36,12 +36,15 @@
 
     private MainActivity signStroke() {
         MainActivity sign = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View pad = sign.findViewById(R.id.sign_pad);
+        drawStroke(sign.findViewById(R.id.sign_pad));
+        return sign;
+    }
+
+    private void drawStroke(View pad) {
         // The event times 0, 10 and 20 give the stroke down, move and up in order.
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 75, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 100, 0));
-        return sign;
     }
 
     /** Opens the editor's signature screen and hands back the result; returns the added child count. */
@@ -57,9 +60,8 @@
         return main.getChildCount() - before;
     }
 
-    @Test
-    public void drawnSignatureComesBackCroppedAsSticker() {
-        MainActivity sign = signStroke();
+    /** Presses Done and checks that the stroke from drawStroke comes back cropped and finished. */
+    private void assertDoneGivesCroppedStroke(MainActivity sign) {
         sign.findViewById(R.id.sign_done).performClick();
         Bitmap b = ImageStore.croppedBitmap;
         View pad = sign.findViewById(R.id.sign_pad);
@@ -75,9 +77,26 @@
         assertEquals(0, Color.alpha(b.getPixel(b.getWidth() - 1, 0)));
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         assertTrue(sign.isFinishing());
+    }
+
+    @Test
+    public void drawnSignatureComesBackCroppedAsSticker() {
+        MainActivity sign = signStroke();
+        assertDoneGivesCroppedStroke(sign);
 
         ImageStore.selectedBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         EditActivity editor = Robolectric.buildActivity(EditActivity.class).setup().get();
+        assertEquals(1, signatureResult(editor));
+        ViewGroup main = (ViewGroup) editor.findViewById(R.id.mainlayout);
+        assertTrue(main.getChildAt(main.getChildCount() - 1) instanceof StickerView);
+    }
+
+    @Test
+    public void drawnSignatureComesBackAsStickerInPortraitEditor() {
+        assertDoneGivesCroppedStroke(signStroke());
+
+        ImageStore.selectedBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        EditActivity_portrait editor = Robolectric.buildActivity(EditActivity_portrait.class).setup().get();
         assertEquals(1, signatureResult(editor));
         ViewGroup main = (ViewGroup) editor.findViewById(R.id.mainlayout);
         assertTrue(main.getChildAt(main.getChildCount() - 1) instanceof StickerView);
@@ -96,4 +115,28 @@
         EditActivity_portrait editor = Robolectric.buildActivity(EditActivity_portrait.class).setup().get();
         assertEquals(0, signatureResult(editor));
     }
+
+    @Test
+    public void clearThenDoneAddsNothingToEditActivity() {
+        // A stale bitmap is set first, so the null check shows that Done overwrote it.
+        ImageStore.croppedBitmap = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        MainActivity sign = signStroke();
+        sign.findViewById(R.id.sign_clear).performClick();
+        sign.findViewById(R.id.sign_done).performClick();
+        assertNull(ImageStore.croppedBitmap);
+
+        ImageStore.selectedBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class).setup().get();
+        assertEquals(0, signatureResult(editor));
+    }
+
+    @Test
+    public void strokeDrawnAfterClearIsKept() {
+        // Nothing left over from another test may stand in for the redrawn stroke.
+        ImageStore.croppedBitmap = null;
+        MainActivity sign = signStroke();
+        sign.findViewById(R.id.sign_clear).performClick();
+        drawStroke(sign.findViewById(R.id.sign_pad));
+        assertDoneGivesCroppedStroke(sign);
+    }
 }
